The friend-now-playing repository repeats itself in ways that make it awkward to maintain. The same failure handling is written out four times across the two requests. The latitude and longitude strings are built by two matching blocks. Swapping the recommended-user entry is buried deep inside a response handler, with an index marker and a redundant size check. Please simplify these so that each rule is stated once and the handlers read easily. Behaviour must not change: same callbacks in the same order, same request values, same list order, same cached avatar.

The two requests each have an onFail and an onException handler, and all four bodies are the same pair of statements: pass friendList to callback.onFriendListLoaded, then set the cached avatar URL to an empty string. Nothing in them uses the code, the message, the data or the throwable. So one rule, what happens when a load does not succeed, lives in four copies, and anyone who adjusts it has to find all four. A missed copy would make a server-reported failure and an exception behave differently without any sign of it.

I want that rule in one private method that the four handlers call. The order inside it matters. Today the callback runs first and the avatar is cleared second, so a receiver that read the cached avatar while handling the list would still get the previous value. UserNowPlayViewModel implements this callback interface, and whether it reads that value is something I would have to check, but keeping the order means the answer does not matter. The callback field is still dereferenced without a guard, just as it is in the handlers now.

The second repetition is in the preparation of the recommended-user request. Latitude and longitude each start as an empty string and are then overwritten unless the cached value is zero or below. That is one choice between two values spread over four lines, twice. A conditional expression says it in one line per coordinate and leaves each variable assigned exactly once, right where it is declared.

A shared formatting method for the coordinates is the obvious alternative, and I am deciding against it. It would need a parameter type, and the fields of LocationCache are probably float or double, which I would have to confirm. If they are float and the parameter were double, the widening would change the digits that String.valueOf produces, and so the text sent to the server. Calling String.valueOf directly on the field keeps whichever overload is chosen today, and two short lines hardly justify a method anyway.

I also keep the comparison as it stands, less than or equal to zero, and only swap which branch comes first. Rewriting it as greater than zero looks equivalent but is not for NaN: the present condition lets NaN through as text, whereas the rewritten one would send an empty string. With a latitude of -33.9 and a longitude of 151.2, the present lines give an empty latitude and "151.2" for the longitude, and the conditional expressions give exactly the same pair. Sending nothing for southern latitudes is questionable, but it is existing behaviour and the comment describing it stays.

The third awkward part is the merge of the recommended-user entry. It sits many levels deep in the success handler: a null check, an index starting at -1, a loop that records the position of the first type-2 entry and breaks, then a separate removal guarded by both a non-empty list and an index other than -1. The size half of that guard adds nothing, because the index can only leave -1 if the loop found an element. Removing at the moment of the match makes both the marker and the guard unnecessary.

Removing inside a counted loop is safe here because the loop breaks immediately afterwards, so no later position is read from the shortened list. The position is a primitive int, so the call resolves to removal by index and not by object. I considered an iterator with a remove call, but the counted loop stays closer to what is there and needs no extra variable. The method takes the finished entry as its argument, so it needs no assumption about the declared type of the user list inside it.

Take a list holding a game entry, a type-2 entry and another game entry. Today the loop stops with index 1, that element is removed and the new one is appended, giving game, game, new recommendation. The new method removes position 1 on the match, breaks and appends, with the same result. For an empty list the present index stays at -1 and only the append happens; in the new method the loop body never runs and the append follows. If two type-2 entries were ever present, only the first goes in either version.

The null check on friendList has to survive. The field is public, so other code could set it to null, and at present that case skips the merge and still reaches the callback. An early return at the top of the new method preserves this, because control goes back to the handler, which then calls onFriendListLoaded as before. The comment about which entry is removed and where the new one lands moves along with the logic.

Tests should pin down what must stay fixed: each of the four failure paths calls onFriendListLoaded once with the same list object and then clears the avatar; coordinates of zero or below go out as empty strings and positive ones as their plain text; and the merge keeps the order from the example above, including the empty list and the duplicate type-2 case. Both new methods are private and no public signature changes, so UserNowPlayViewModel needs no adjustment.

@@ -83,14 +83,12 @@
 
                     @Override
                     public void onFail(int code, String msg, UserFriendNowPlayGameBean data) {
-                        callback.onFriendListLoaded(friendList);
-                        UserInfoSPManager.getInstance().setCachedAvatarUrl("");
+                        deliverAfterFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        callback.onFriendListLoaded(friendList);
-                        UserInfoSPManager.getInstance().setCachedAvatarUrl("");
+                        deliverAfterFailure();
                     }
                 })
         );
@@ -107,16 +105,10 @@
             callback.onLoadingComplete();
         }
         String uid = UserSession.getUserId();
-        String latitude = "";
         // Any value of zero or below is sent as an empty string, so a latitude of -33.9 is sent as
         // "".
-        if (!(LocationCache.latitude <= 0)) {
-            latitude = String.valueOf(LocationCache.latitude);
-        }
-        String longitude = "";
-        if (!(LocationCache.longitude <= 0)) {
-            longitude = String.valueOf(LocationCache.longitude);
-        }
+        String latitude = LocationCache.latitude <= 0 ? "" : String.valueOf(LocationCache.latitude);
+        String longitude = LocationCache.longitude <= 0 ? "" : String.valueOf(LocationCache.longitude);
         addSubscribe(ServiceAccess2.getService().getRecommendUser(uid, longitude, latitude)
                 .compose(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<RecommendUserBean>() {
@@ -141,23 +133,7 @@
                                 if (nowPlayGame != null) {
                                     friend.clubJump = nowPlayGame.clubJump;
                                 }
-                                if (friendList != null) {
-                                    int index = -1;
-                                    // Only the first type-2 entry is removed and the new one is
-                                    // appended at the end, so [game, recommend, game2] becomes
-                                    // [game, game2, newRecommend].
-                                    for (int position = 0; position < friendList.size(); position++) {
-                                        final UserFriendNowPlayGameBean.FriendList locationReadyNearby = friendList.get(position);
-                                        if (2 == locationReadyNearby.type) {
-                                            index = position;
-                                            break;
-                                        }
-                                    }
-                                    if (friendList.size() > 0 && index != -1) {
-                                        friendList.remove(index);
-                                    }
-                                    friendList.add(friend);
-                                }
+                                replaceRecommendEntry(friend);
                             }
                         }
                         callback.onFriendListLoaded(friendList);
@@ -167,16 +143,39 @@
                     public void onFail(int code, String msg, RecommendUserBean data) {
                         // A failure here still delivers the entries loaded by the first request
                         // and clears the cached avatar.
-                        callback.onFriendListLoaded(friendList);
-                        UserInfoSPManager.getInstance().setCachedAvatarUrl("");
+                        deliverAfterFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        callback.onFriendListLoaded(friendList);
-                        UserInfoSPManager.getInstance().setCachedAvatarUrl("");
+                        deliverAfterFailure();
                     }
                 })
         );
     }
+
+    /**
+     * Only the first type-2 entry is removed and the new one is appended at the end, so
+     * [game, recommend, game2] becomes [game, game2, newRecommend].
+     */
+    private void replaceRecommendEntry(UserFriendNowPlayGameBean.FriendList friend) {
+        if (friendList == null) {
+            return;
+        }
+        for (int position = 0; position < friendList.size(); position++) {
+            if (2 == friendList.get(position).type) {
+                friendList.remove(position);
+                break;
+            }
+        }
+        friendList.add(friend);
+    }
+
+    /**
+     * Delivers whatever friendList holds, then clears the cached avatar.
+     */
+    private void deliverAfterFailure() {
+        callback.onFriendListLoaded(friendList);
+        UserInfoSPManager.getInstance().setCachedAvatarUrl("");
+    }
 }
